Touching a bar in the AP health trend can bring up a popup that belongs to a different bar. When the touched bar has no matching point in the bound data, or its point cannot be read, the popup silently keeps the time and counts from the last successful touch, possibly from another access point's data. The popup should only ever describe the touched bar. If there is nothing to describe, it should show the existing no-data text without count lines. Popups for readable points, failed requests and empty trends should stay as they are.

The popup callback, onMarkRefreshContent, receives the index of the highlighted bar and three text views, and it is expected to bring those views up to date. Today it has two branches. If the bean is absent or its point list is empty, it shows a message and hides both count lines. Otherwise it looks up the point at that index inside a try block and fills the views from it. The catch at the end of that block is empty.

The empty catch is the cause of the problem. The three views are reused from one touch to the next, so whatever the last refresh wrote stays in them. When the lookup throws, nothing has been written yet, and the callback returns as though it had succeeded. The popup then appears over the newly touched bar carrying the previous bar's time and counts. That is worse than an error, because the numbers look entirely plausible.

The lookup can fail because the bars and the points are two different lists. bindData passes getBarEntryList to the chart, while the popup reads getBeanList. Nothing in this code makes the two equal in length. I cannot say from here how often the bean produces more bars than points; that still has to be checked where the bean is filled. The popup should not depend on it either way.

Take a bean with three points, where the point at index 1 has good 3, normal -1 and bad 0. Touching index 1 gives its time as the title, the first label followed by 3 and the second label followed by a dash on the left, and the third label followed by 0 on the right. If there is a fourth bar and the user touches index 3, get(3) throws, the catch swallows it, and the popup over the fourth bar still shows that same time, 3, dash and 0. With the new logic the range check rejects index 3, the title becomes the device_monitor_temporary_no_data string, and both count lines are gone.

There is a second, narrower form of the same fault. The title is written before the count strings are built, so a failure while the counts are being read leaves a new time above old counts. I therefore build both count strings first and only then write to the views. If something still goes wrong halfway, the fallback overwrites the title and hides both count lines, so a mixture never reaches the user.

Views in a list are probably recycled, since the holder is created by an adapter. The marker lives as long as the holder, so the leftover text can come from whatever item was bound earlier. In that case the popup shows counts from another access point altogether. This is why I want the guarantee inside the refresh itself and not in some clearing step at bind time: a refresh that always writes all three views does not care what was there before.

The obvious small fix is to put the message code into the catch as well. That would work, but it duplicates the message branch and treats a bar without a point as an exceptional event. I prefer to say it directly: hasPoint answers whether the bean holds a point for this index, showPoint tries to display it and reports whether it could, and everything else goes to the single message branch. A negative index fails the same check as one past the end.

I keep the catch in showPoint and do not let exceptions escape. The callback runs while the chart draws its marker, so an exception that is harmless today would become a crash. A null element in the list, for instance, passes the range check and fails on the first getter. What changes is that the failure is now answered with false, and the caller replaces the contents instead of leaving them.

The message branch needs one extra condition. Until now it was only reached with no bean or no points, so testing the request status for 2 was enough to select the fail reason. It is now also reached by a bean that does have points but none for the touched bar. A fail reason there would claim that the whole request failed while bars are plainly drawn. I therefore require an empty point list for the fail reason, and the no-data string covers the rest. An empty bean with status 2 still gets its fail reason, with oasis_get_failure as the fallback.

The popup is only as good as the bean it holds, so I also straighten out how bindData hands it over. On the populated path the chart currently gets its new bars while the marker still holds the previous bean. On the empty path the marker is set to null and then, a few lines later, to the bean after all. I see no wrong text resulting from that order, since the chart only asks for a redraw, but it makes the rule hard to read. Setting the bean once, before the bars change, means the marker never lags behind the chart on any path.

With the bean settled up front, the two copies of the zero placeholder have no reason to differ, so they become one private method, showPlaceholder. It passes the same values as both copies do now: one entry at x 0 with three zero segments, and the limits 100, 100 and 287. An object of another type still leaves the marker with a null bean, and an empty bean still reaches the marker, so its fail reason remains available. This assumes setDataBean is a plain setter, as its name suggests; a side effect on the intermediate null call is unlikely but worth a quick look.

Nothing changes for the rest of the program in terms of signatures. The constructor the adapter uses, bindData, initView, updateChart and the public fields all keep their shape. The helpers for the popup sit inside the anonymous marker class because they need its dataBean and because getString resolves there today. The only difference a user can notice is the text over a bar whose point is missing or unreadable.

Tests should drive the callback with real text views and check all three after each call. The key case is two calls in a row: a readable index, then one equal to the size of the point list, expecting the no-data title and both count lines GONE. A third call with a readable index should then bring the lines back to VISIBLE with that point's own counts, which proves that the fallback does not stick. An index of -1 and a null element in the list belong beside it.

The remaining cases pin down what must not move. A negative count still prints as a dash, an empty bean with status 2 shows its fail reason, an empty bean with any other status shows the no-data string, and so does a null bean. One more is worth having: a bean with points and status 2, touched outside its range, must show the no-data string and not the fail reason. At bind level, a populated bean followed by an unrelated object should leave the marker without the first bean.

@@ -3,7 +3,8 @@
  * views, configures the chart once and attaches a marker that describes the touched bar. bindData
  * depends on the fields initView sets. It feeds either the bean's prebuilt entries or a single
  * zero placeholder into updateChart, which resizes the axes, adjusts the label margin and replaces
- * the chart data. The marker builds its text from the same bean that bindData hands it.
+ * the chart data. The marker builds its text from the same bean that bindData hands it, and says
+ * that there is no data when that bean has no readable point for the touched bar.
  */
 package com.h3c.oasis.other.adapter.min_mode.health;
 
@@ -39,8 +40,9 @@
     //y轴最大值
     public TextView maxValueText;
     /**
-     * Marker shown when a bar is touched; every bindData replaces its data bean, and that bean
-     * drives the popup text.
+     * Marker shown when a bar is touched; every bindData replaces its data bean before the bars
+     * change, and that bean drives the popup text. Each refresh writes all three text views, so
+     * nothing from an earlier touch or an earlier bean stays on screen.
      */
     public BaseMarkerView<TrendApHealthBean> markerView;
 
@@ -50,29 +52,16 @@
 
     @Override
     public final void bindData(Object object) {
-        if (object instanceof TrendApHealthBean) {
-            TrendApHealthBean bean = (TrendApHealthBean) object;
-            // An empty point list still draws a chart: one stacked entry at x 0 with three zero
-            // segments, using the fixed limits 100, 100 and 287.
-            if (ArrayUtil.isEmpty(bean.getBeanList())) {
-                List<BarEntry> barEntries = new ArrayList();
-                barEntries.add(new BarEntry(0, new float[] {0, 0, 0}));
-                markerView.setDataBean(null);
-                //设置空数据
-                updateChart(100, 100, 287, barEntries);
-            } else {
-                updateChart(bean.getMaxY(), bean.getMaxValue(), bean.getPointCount(), bean.getBarEntryList());
-            }
-            // This also runs on the empty path and replaces the null set above. The marker
-            // therefore still sees the bean and can show a status-2 fail reason instead of the
-            // no-data text.
-            markerView.setDataBean(bean);
+        TrendApHealthBean bean = object instanceof TrendApHealthBean ? (TrendApHealthBean) object : null;
+        // The marker gets its bean first and only once, so it never lags behind the bars. An
+        // empty bean is handed over too: the marker can then show a status-2 fail reason instead
+        // of the no-data text.
+        markerView.setDataBean(bean);
+        if (bean == null || ArrayUtil.isEmpty(bean.getBeanList())) {
+            //设置空数据
+            showPlaceholder();
         } else {
-            //设置空数据
-            List<BarEntry> barEntries = new ArrayList();
-            barEntries.add(new BarEntry(0, new float[] {0, 0, 0}));
-            markerView.setDataBean(null);
-            updateChart(100, 100, 287, barEntries);
+            updateChart(bean.getMaxY(), bean.getMaxValue(), bean.getPointCount(), bean.getBarEntryList());
         }
     }
 
@@ -125,40 +114,58 @@
         markerView = new BaseMarkerView<TrendApHealthBean>(itemView.getContext()) {
             @Override
             public final void onMarkRefreshContent(final int index, final TextView titleText, final TextView leftText, final TextView rightText) {
-                // No bean or no points: a bean with request status 2 shows its fail reason,
-                // falling back to oasis_get_failure. Anything else shows the no-data string, and
-                // both count lines are hidden.
-                if (dataBean == null || ArrayUtil.isEmpty(dataBean.getBeanList())) {
-                    Object object = this.dataBean;
-                    if (object != null && ((TrendApHealthBean) object).getRequestStatus() == 2) {
+                // The counts are shown only when the touched bar has a readable point. Every other
+                // case ends in this branch, which sets a message and hides both count lines.
+                if (!hasPoint(index) || !showPoint(index, titleText, leftText, rightText)) {
+                    // A bean without any points and with request status 2 shows its fail reason,
+                    // falling back to oasis_get_failure. Anything else, including a single bar
+                    // that lacks its point, shows the no-data string.
+                    if (dataBean != null && ArrayUtil.isEmpty(dataBean.getBeanList()) && dataBean.getRequestStatus() == 2) {
                         ViewUtil.setTextViewText(titleText, dataBean.getFailReason(), R.string.oasis_get_failure);
                     } else {
                         titleText.setText(R.string.device_monitor_temporary_no_data);
                     }
                     leftText.setVisibility(View.GONE);
                     rightText.setVisibility(View.GONE);
-                } else {
-                    // index is the highlighted entry's position and is used directly as an index
-                    // into the bean list. Any exception here is swallowed, leaving the three views
-                    // as they were.
-                    try {
-                        ApHealthPointBean bean = dataBean.getBeanList().get(index);
-                        ViewUtil.setTextViewText(titleText, bean.getTime());
-                        leftText.setVisibility(View.VISIBLE);
-                        rightText.setVisibility(View.VISIBLE);
-
-                        // Negative counts print as "-". For example, good 3 and normal -1 give
-                        // label 1 + "3   " + label 2 + "-".
-                        String leftStr = getString(R.string.oasis_client_health_status_colon_1)
-                                + (bean.getGood() >= 0 ? bean.getGood() : "-")  + "   "
-                                + getString(R.string.oasis_client_health_status_colon_2) + (bean.getNormal() >= 0 ? bean.getNormal() : "-") ;
-                        String rightStr = getString(R.string.oasis_client_health_status_colon_3) + (bean.getBad() >= 0 ? bean.getBad() : "-");
-
-                        leftText.setText(leftStr);
-                        rightText.setText(rightStr);
-                    } catch (Exception e) {
-
-                    }
+                }
+            }
+
+            /**
+             * Whether the bound bean holds a point for the bar at index. index is the highlighted
+             * entry's position and is used directly as an index into the bean list. Bars and
+             * points are separate lists of the bean, so a bar may have no point of its own.
+             */
+            private boolean hasPoint(int index) {
+                return dataBean != null
+                        && !ArrayUtil.isEmpty(dataBean.getBeanList())
+                        && index >= 0
+                        && index < dataBean.getBeanList().size();
+            }
+
+            /**
+             * Shows the time and the counts of the point at index. Returns false when the point
+             * cannot be read; the caller then has to replace the contents of the three views.
+             */
+            private boolean showPoint(int index, TextView titleText, TextView leftText, TextView rightText) {
+                try {
+                    ApHealthPointBean bean = dataBean.getBeanList().get(index);
+
+                    // Both count lines are built before any view is written, so a new time is
+                    // not put above old counts. Negative counts print as "-". For example, good 3
+                    // and normal -1 give label 1 + "3   " + label 2 + "-".
+                    String leftStr = getString(R.string.oasis_client_health_status_colon_1)
+                            + (bean.getGood() >= 0 ? bean.getGood() : "-") + "   "
+                            + getString(R.string.oasis_client_health_status_colon_2) + (bean.getNormal() >= 0 ? bean.getNormal() : "-");
+                    String rightStr = getString(R.string.oasis_client_health_status_colon_3) + (bean.getBad() >= 0 ? bean.getBad() : "-");
+
+                    ViewUtil.setTextViewText(titleText, bean.getTime());
+                    leftText.setText(leftStr);
+                    rightText.setText(rightStr);
+                    leftText.setVisibility(View.VISIBLE);
+                    rightText.setVisibility(View.VISIBLE);
+                    return true;
+                } catch (Exception e) {
+                    return false;
                 }
             }
         };
@@ -207,4 +214,15 @@
         chart.invalidate();
     }
 
+    /**
+     * Draws the chart for an item without points: one stacked entry at x 0 with three zero
+     * segments, using the fixed limits 100, 100 and 287. The marker's bean is left alone, since
+     * it decides which message a touch on the placeholder shows.
+     */
+    private void showPlaceholder() {
+        List<BarEntry> barEntries = new ArrayList<>();
+        barEntries.add(new BarEntry(0, new float[] {0, 0, 0}));
+        updateChart(100, 100, 287, barEntries);
+    }
+
 }
